Pulling to refresh the feed empties the list before the request goes out, so a failed refresh costs the reader everything already loaded. A rebuilt view is no better: it starts empty but carries on from the old page number, or shows a refresh indicator that never stops if the last page was reached.

Loaded feeds should stay on screen until a new first page arrives, and survive a failed refresh with scrolling still able to continue. A rebuilt view should show them again without a new fetch. The indicator should stay on while a request runs.

The trouble starts in the refresh listener. When nothing is loading, `onRefresh` sets `page` to 1 and `hasMore` to true and calls `loadFeeds`, which sees `page == 1` and calls `adapter.clear()` before the request is sent. Both the list and the paging position are given up at the moment of the pull, although nothing is known yet about whether the server will answer.

Take a reader who has 40 feeds from two pages of 20, so `page` is 3. They pull, and the connection drops. Today `page` becomes 1, the adapter goes to zero items, and `onError` only resets `loading`, stops the indicator and shows a toast. The reader is left with an empty list, and the count label still holds the text from the last successful result, since only `onResult` writes it.

With the new behaviour the same pull asks for page 1 and touches nothing else. If it fails, the adapter still holds 40 feeds and `page` is still 3, so the next downward scroll near the end asks for page 3. If it succeeds with 20 feeds, the callback clears the adapter, adds the 20, writes "20个分享" and sets `page` to 2, which is where a successful refresh ends up today as well.

To get there, the page being requested has to be separate from the `page` field. Today the field means both "what follows the loaded feeds" and "what is being asked for now", and that is why a refresh has to overwrite it early. I give `loadFeeds` a parameter: the scroll listener passes `page`, a refresh passes 1, and the callback reads the parameter to decide whether to replace or append. The field then only ever describes feeds that are really in the list.

An alternative would be to save the old items, `page` and `hasMore` before a refresh and put them back on error. That needs a way to read the items out of the adapter, and the list would still go blank while the request runs. Deferring the clear is simpler and leaves nothing to restore.

The `hasMore` check can no longer sit inside `loadFeeds`, because a refresh must go ahead even when the last response said there was nothing further. It belongs to loading by scroll, so it moves into that condition next to `scrolledDown`. A refresh no longer has to force `hasMore` to true; the value changes only when a response brings a new one. If a refresh fails at the end of the feed, `hasMore` stays false, which is right for the feeds still shown.

The second problem is the rebuilt view. `FeedPagerAdapter` creates this fragment once and keeps it in an array, so the fields probably outlive a view that the pager throws away. `onCreateView` nevertheless builds a fresh `DynamicAdapter` every time while `page` and `hasMore` keep their old values. With `page` at 3 the new, empty list asks for page 3 and shows "20个分享" for feeds 41 to 60, and the first 40 are gone until a refresh.

It is worse when `hasMore` is false. The delayed runnable turns the indicator on and then calls `loadFeeds`, which returns at its first check. No request is sent, so no callback ever turns the indicator off, and the screen stays empty under a spinner. `SwipeRefreshLayout` probably ignores a pull while it is already refreshing, so the reader may have no way out.

I could reset `page` and `hasMore` in `onCreateView`, which would cure both symptoms with two assignments. It would also throw away everything loaded and fetch it again on each return to the tab. Keeping the adapter fits the aim better: it already holds the items, and `page` already matches them. So the adapter is created only when the field is null, and each new `RecyclerView` receives the same one. In the example above the rebuilt view shows 40 feeds and "40个分享" straight away, and no request is made.

Keeping the adapter brings one duty. A destroyed `RecyclerView` would stay registered with it, so `onDestroyView` sets that view's adapter to null. The adapter also keeps the `context` it was built with. That is fine as long as the fragment instance belongs to one activity, which is probably the case here; it still has to be checked that the base class does not retain the instance across activity recreation.

The delayed start after view creation now has three cases rather than one. If a request from the previous view is still running, the new indicator has to be switched on, since the callback will switch it off through the `refreshLayout` field. If nothing is running and the adapter is empty, the first page is requested, which covers the first start and also a first load that failed earlier. Otherwise there is nothing to do. The runnable becomes a field so that `onDestroyView` can cancel it when the view goes away within the 100 ms.

The indicator needs care too. Today a call to `loadFeeds` during a running request switches the indicator off although the request goes on. Once old feeds remain visible during a refresh, a reader can easily scroll near the end meanwhile, and that would hide a refresh still in progress. The overlapping call now simply returns, and the indicator belongs to the running request, whose result or error ends it. A pull that lands during a running request is still not turned into a second request.

Some smaller cases remain. The reader may have scrolled down while the refresh was running, so when the first page replaces the list I scroll to position 0; the old position would point at an unrelated feed. An empty first page still leaves an empty list with `page` at 1, and an empty later page still leaves `page` where it was, so the same page is asked for next time. A result that arrives between two views goes into the kept adapter and touches only the old, detached widgets, which should be harmless. A rebuilt view still starts with the linear layout manager, and the scroll position there is left to the view's own saved state, which is worth checking on a device.

A test should pin down the failed refresh first: 40 items loaded, a refresh that errors, then 40 items still present and the next scroll asking for page 3. Next comes the successful refresh, where the adapter must keep the old items until the callback and hold only the new ones afterwards. For the rebuilt view, one case should have `hasMore` false and expect the loaded feeds, the right count and no indicator. Another should destroy and rebuild the view during a request and expect the indicator to show until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed in a RecyclerView backed by DynamicAdapter. loadFeeds is the
- * single entry point for fetching. It runs 100 ms after the view is created, on a swipe refresh
- * and when an idle downward scroll nears the end. It shares loading, page and hasMore with the
- * refresh listener and the request callback. Page 1 clears the adapter before its request, and
- * each non-empty result advances the page. setGridMode swaps between a list and a two-column grid
+ * single entry point for fetching. It runs shortly after a view is created with no feeds to show,
+ * on a swipe refresh and when an idle downward scroll nears the end. A result for page 1 replaces
+ * the loaded feeds, any other result is appended, and a failed request leaves them alone. The
+ * adapter and the paging state outlive the view, so a rebuilt view shows the feeds that were
+ * already loaded. setGridMode swaps between a list and a two-column grid
  * and tells the adapter to re-read the mode.
  */
 package com.pelririo.main.baiduyundownload.feed.dynamic;
@@ -37,13 +38,28 @@
     private TextView fileCountView;
 
     /**
-     * loading blocks overlapping requests; page is the next page to request; hasMore comes from
-     * the last successful response and stops further loads once it is false.
+     * loading blocks overlapping requests; page is the page that follows the loaded feeds; hasMore
+     * comes from the last successful response and stops loading by scroll once it is false.
      */
     private boolean loading = false;
     private int page = 1;
     private boolean hasMore = true;
 
+    private final Handler handler = new Handler();
+
+    // Picks up the feed in a new view: shows that a request is still running, or asks for the
+    // first page if there is nothing to show.
+    private final Runnable resumeFeed = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            } else if (adapter.getItemCount() == 0) {
+                loadFeeds(1);
+            }
+        }
+    };
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context-menu choices are resolved by the adapter; with no adapter yet the event is
@@ -60,15 +76,19 @@
         // The layout manager is set before the adapter, so the adapter's onAttachedToRecyclerView
         // sees a linear manager and picks the list layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter = new DynamicAdapter(context, new DynamicAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(FeedItem item) {
-                // Feeds without a user key ignore the avatar tap.
-                if (item.getUserKey() != null) {
-                    startActivityForResult(PersonCenterActivity.launch(context, item.getUserKey()), 1000);
+        // The adapter outlives the view, so a rebuilt view starts with the feeds already loaded.
+        if (adapter == null) {
+            adapter = new DynamicAdapter(context, new DynamicAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(FeedItem item) {
+                    // Feeds without a user key ignore the avatar tap.
+                    if (item.getUserKey() != null) {
+                        startActivityForResult(PersonCenterActivity.launch(context, item.getUserKey()), 1000);
+                    }
                 }
-            }
-        }));
+            });
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Holds the direction of the latest scroll step, so that reaching the end by scrolling
@@ -85,8 +105,8 @@
                 // meets 16 >= 20 - 4.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
-                    if (scrolledDown)
-                        loadFeeds();
+                    if (scrolledDown && hasMore)
+                        loadFeeds(page);
                 }
             }
 
@@ -103,29 +123,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so loadFeeds clears the list and starts again. If a load is
-                // already running, this refresh only stops the indicator and leaves paging as is.
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                hasMore = true;
-                loadFeeds();
+                // The loaded feeds and the paging state stay as they are until the first page
+                // arrives.
+                loadFeeds(1);
             }
         });
 
-        // The delay lets the layout settle before the refresh indicator is shown and the first
-        // page is requested.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loadFeeds();
-                    }
-                }, 100);
+        if (adapter.getItemCount() > 0) {
+            showFileCount();
+        }
+        // The delay lets the layout settle before the refresh indicator is shown.
+        handler.postDelayed(resumeFeed, 100);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resumeFeed);
+        // Detaches the kept adapter, so that it does not hold on to the destroyed view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void showFileCount() {
+        // Shows the adapter's total count, not the size of the latest page.
+        fileCountView.setText(adapter.getItemCount() + "个分享");
     }
 
     private void bindViews() {
@@ -134,42 +156,35 @@
         fileCountView = rootView.findViewById(R.id.dynamic_file_count);
     }
 
-    private void loadFeeds() {
-        if (!hasMore)
+    private void loadFeeds(final int requestedPage) {
+        // The indicator is left on for the request that is already running.
+        if (loading)
             return;
-        if (loading) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
         loading = true;
-        // Clearing happens before the request, so a refresh empties the list at once even if the
-        // request later fails.
-        if (page == 1) {
-            adapter.clear();
-        }
         refreshLayout.setRefreshing(true);
-        LinkResolver.loadFeed(context, 0, null, page, new LinkResolver.PairCallback<List<FeedItem>, Boolean>() {
+        LinkResolver.loadFeed(context, 0, null, requestedPage, new LinkResolver.PairCallback<List<FeedItem>, Boolean>() {
             @Override
             public void onResult(List<FeedItem> feedItems, Boolean hasNextPage) {
                 loading = false;
-                // A false here makes every later loadFeeds return at once until a refresh sets
-                // hasMore back to true.
+                // A false here stops loading by scroll until a refresh brings a new value.
                 hasMore = hasNextPage;
                 refreshLayout.setRefreshing(false);
+                // The first page replaces the old feeds only now that it is here. The reader may
+                // have scrolled on in the meantime, so the list goes back to the top.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                    recyclerView.scrollToPosition(0);
+                }
                 adapter.addItems(feedItems);
-                // Shows the adapter's total count after the append, not the size of this page.
-                fileCountView.setText(adapter.getItemCount() + "个分享");
-                // An empty page leaves page unchanged, so the next load asks for the same page
-                // again.
-                if (feedItems.size() != 0) {
-                    page += 1;
-                }
+                showFileCount();
+                // After an empty page the next load asks for the same page again.
+                page = feedItems.size() != 0 ? requestedPage + 1 : requestedPage;
             }
 
             @Override
             public void onError(String error) {
-                // page and hasMore stay as they were, so the next scroll or refresh retries the
-                // same page.
+                // The loaded feeds, page and hasMore stay as they were, so scrolling can go on
+                // from them even after a failed refresh.
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
